When the input dialog opens with a name already in the field, the user still has extra work to do before typing. Nothing asks for the keyboard, the cursor is not placed after the existing text, and finishing on the keyboard does not confirm, so the user has to reach for the confirm button.

Please make the dialog ready for typing as soon as it opens: field focused, cursor behind the existing text, keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press. Callers should not need to change.

The dialog exists to change one short piece of text, and onCreateView does only the minimum for that. It fills etName with content, attaches a listener to cancel and one to confirm, and returns the view. Nothing there requests focus, places the cursor, asks the window for the soft keyboard or listens for an editor action. Whether the keyboard appears, and where typing lands, is left to platform defaults and to whatever the layout declares.

The cursor is the part that is easiest to get wrong by omission. Calling setText on an EditText normally leaves the selection at 0. If content is "Sunny" and the user types "1" without first moving the cursor, the present lines probably give "1Sunny". With focus taken and the selection set to the length of the text, the cursor sits at 5 and the same key gives "Sunny1". I considered selecting the whole text instead, but then one stray key wipes a name that the user may only want to correct, so the end is the safer default.

Order and source of the length both matter here. Taking focus can itself move the cursor, so I request focus first and set the selection afterwards. I also read the length from etName.text and not from content: if the layout caps the field's length, the field may hold fewer characters than content, and a selection past the end throws. Empty content gives length 0, which is a valid position.

For the keyboard there are two routes: call InputMethodManager to show it, or ask through the window's soft input mode. An explicit call from onCreateView comes too early, because the view is not yet attached to a window, and it would need posting or a focus callback. The soft input mode is applied by the system when the window comes up, and the dialog block in onCreateView already configures that window. I use the plain visible state and not the always-visible one, so the keyboard is requested on arriving at the dialog and not forced on every return to it. It also avoids a forced show, which fits with dismiss hiding the keyboard before closing.

Setting that mode replaces the entire value, including the bits that say how the window adjusts to the keyboard. A theme may have chosen those, so I keep them and replace only the state. A window that has adjust-resize, 0x10, ends up with 0x14; one with nothing specified ends up with 0x4. The same care applies to imeOptions on the field: only the action part becomes Done. A layout value of 0x10000005, meaning Next plus the flag against extract UI, becomes 0x10000006 and keeps its flag.

For confirming from the keyboard I want no second path to the result. The confirm button already has NameConfirmClickListener, which receives the field and the fragment, and I know that class also dismisses the dialog. Invoking onConfirm directly from the editor action would bypass whatever it does with the text before that. Calling performClick on tvConfirm runs the same listener with the same view, so any check it makes applies equally to Done and to a tap.

Hardware Enter needs slightly different handling from Done. It reaches the editor listener as a key event, without the Done action id, and it can arrive for the press, for auto-repeats and for the release. Confirming on each would run the listener several times if the dialog is still there. So only a down event with repeat count 0 clicks, while every Enter event is reported as handled. A held key that yields down, repeated down and up therefore gives one confirm. Any other action returns false and keeps its default handling.

Callers keep the same constructor. MineActivity passes the text of its name view and a trailing lambda, and that call compiles unchanged; the difference it gets is in how the dialog behaves. One thing still has to be checked in the layout: the field should be single-line, as the file's header implies. On a multi-line field most soft keyboards would offer a newline in place of Done, although hardware Enter would confirm there too.

A test should open the dialog with "Sunny" and check that the field has focus, that selection start and end are both 5, and that the window's state bits ask for a visible keyboard. It should then send the Done action and check that the confirm listener runs once, and repeat that with an Enter down, a repeated down and an up. A case with empty content should open without an exception and with the cursor at 0.

@@ -3,6 +3,9 @@
  * field. Confirm goes to NameConfirmClickListener, which is given the EditText and this fragment;
  * cancel goes to a listener built from this fragment. dismiss hides the soft keyboard before
  * closing, and onStart sizes the window.
+ *
+ * The field opens focused, with the cursor behind the content and the keyboard up. Done on the
+ * keyboard, or Enter, acts as a tap on confirm.
  */
 package app.dialog3
 
@@ -10,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -41,7 +47,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only the state is replaced; how the window adjusts to the keyboard stays as it was.
+                val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             setCanceledOnTouchOutside(false)
             // Back presses and outside touches do not close it.
             setCancelable(false)
@@ -50,13 +61,40 @@
 
         val etName: EditText = view.findViewById(R.id.et_name)
         etName.setText(content)
+        // Focus comes first, since taking it can move the cursor. The length is read from the field,
+        // which may hold less than content if the layout limits it.
+        etName.requestFocus()
+        etName.setSelection(etName.text.length)
 
         val tvCancel: View = view.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener(ActivityClickListener(this, 8))
 
         val tvConfirm: View = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener(NameConfirmClickListener(etName, this))
+        confirmFromKeyboard(etName, tvConfirm)
         return view
+    }
+
+    private fun confirmFromKeyboard(etName: EditText, tvConfirm: View) {
+        // Only the action is replaced; flags set in the layout stay.
+        val flags = etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etName.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tvConfirm.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, so one press confirms once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onStart() {
